A registration is put together over several visits to the horse, jockey, trainer, colour coat and suit choosers, but the choices made so far last only as long as the current instance of the registration screen. If the system recreates it, through a rotation or because it is reclaimed while a chooser is in front, the user returns to an empty form and must choose everything again. Choices already accepted should survive recreation, both on screen and in what gets submitted. A first visit must still start empty, and choosing must otherwise work as it does today.

The form on this screen is filled piecemeal. Each choice arrives in onNewIntent or in one of the success callbacks, goes into the presenter through a setter, and is then written to a label or the coat image. None of it is kept anywhere else. The presenter is created in onCreate with new RaceApplyPresenterImpl(this), and the only thing handed to it there is the race, so it starts out with no horse, jockey, trainer, coat or suits from this screen.

That is harmless as long as one activity instance lives through the whole registration, but Android does not promise that. A rotation recreates the activity unless the manifest opts out. This screen also spends much of its life behind a chooser, because clickHorse opens ChooseRaceHorseActivity on top of it, and a stopped activity is what the system may reclaim under memory pressure. onCreate receives savedInstanceState but only passes it to super, so nothing of the form comes back.

Take a user who has an accepted horse named Comet and a trainer named Lee, and who then rotates the device. Today onCreate builds a second presenter, calls setRace, builds the loading dialog and stops there. The new presenter has been given neither Comet nor Lee. With the choices saved and put back, the same onCreate ends by handing both to the new presenter and setting tvHorse to Comet and tvTrainer to Lee, while the jockey, coat and suits, never chosen, stay untouched.

The labels alone could be rescued by letting the text views freeze their text in the layout. I reject that because it makes matters worse: the screen would show Comet while the presenter holds no horse, and submitting would probably fail or send an incomplete registration. What has to survive is the chosen object, and the label should follow from it.

Asking the presenter for its choices at save time would be the other natural source. It would need getters on its interface, and I would have to check whether they exist. Keeping one field per choice in the activity avoids reaching into another type, at the price of a second copy. To stop the two copies drifting apart, I want exactly one place per choice that sets the presenter, the field and the view together.

That leads to five small private methods, applyRaceHorse through applySuits. The success callbacks and the trainer and suit cases call them, and so does the restoring code. The order inside each follows the present lines: presenter first, then the view, with the field assignment in between. A restored form therefore goes through the same steps as a freshly chosen one.

The objects need no new format. The trainer is already read from an intent with getParcelableExtra, and the horse, jockey and coat probably travel the same way, so putParcelable fits all four. I keep them as flat entries in the state bundle instead of nesting a second bundle, since the framework sets the class loader on the outer one before onCreate and flat entries benefit from that directly. The keys carry a raceApply prefix so that they do not collide with anything the base class might store.

The suits are different. They arrive as a JSON array string under the suits extra and are parsed with fastjson into a List of Suit. I have no evidence that Suit is parcelable, and I do not need it to be: saving the string exactly as it came and parsing it again gives the same list. Serialising the parsed list back to JSON would also work, but it adds a round trip that could lose fields for no gain.

The suit label must not change. For two suits abbreviated A and B the present loop gives the text "A, B, " with its trailing separator, and the moved loop gives the same text both on first choice and after recreation. An empty array is worth a thought too: the string "[]" is not null, so it is restored as an empty list with an empty label, which is what choosing it produces today. Only a null string, meaning no suits were ever chosen, is skipped.

Restoring has to come at the end of onCreate. It needs the presenter, and it should run once the race is set, in case a setter relies on it. I also put it after myLoadingDialog is built, so that a setter that reports back through showDialog would find the dialog ready. The comment saying the dialog is created last stops being true then, so it needs rewording. Doing this in onCreate and not in onRestoreInstanceState also settles the case where a chooser returns to a reclaimed screen: the old choices are back before onNewIntent delivers the new one, and the new one wins.

I do not send restored horses, jockeys and coats through validation again. They are only kept once the matching success method has run, and the race is read from the same launching intent, so the accepted answer still belongs to the same race. Validating again would probably cost a request and a loading dialog for each choice on every rotation. It could also make a choice vanish without the user touching it.

A choice whose validation is still running during recreation is not saved. This is deliberate: nothing has accepted it, and the activity has no distinct callback for a rejection that I could use to clear a pending value, so storing it risks bringing back a horse that was turned down. The user has to pick that one item again, and everything accepted earlier is still there. How the presenter treats a submission that is under way at that moment still has to be checked, but that question exists already.

Nothing changes for the choosers. ChooseTrainerActivity still sends APPLY_TYPE_TRAINER and SuitActivity still sends APPLY_TYPE_SUIT, and both extras are read under the same names. On a first start savedInstanceState is null, the restoring method returns at once, and the form is as empty as it is now. A trainer extra that is missing still fails at getName, just as before, because I add no guard on that path.

A test should fill all five choices, recreate the activity, and check both the view and the values passed to the fresh presenter, since checking labels alone would miss the more serious half. A second case should set only a trainer and confirm that no other choice setter is called after recreation. A third should recreate and then deliver a different trainer, expecting the newer name. A last one should recreate twice in a row, which pins down that restoring also refills the fields and not just the presenter.

@@ -6,6 +6,10 @@
  * to the presenter, which reports back through applySuccess, showMessage and the loading-dialog
  * methods. The race read in onCreate is shared by the presenter, the horse chooser flag and the
  * post-submit branch.
+ *
+ * The presenter lives only as long as this activity instance, so every stored choice is also kept
+ * here, written out in onSaveInstanceState and put back at the end of onCreate. A choice still
+ * waiting for validation is not kept.
  */
 package com.ralnefen.racechina.race.ui.activity;
 
@@ -43,6 +47,16 @@
     public static final int APPLY_TYPE_TRAINER = 2;
     public static final int APPLY_TYPE_COAT = 3;
     public static final int APPLY_TYPE_SUIT = 4;
+
+    /**
+     * Keys of the saved instance state, one for each choice on the form.
+     */
+    private static final String STATE_RACE_HORSE = "raceApply.raceHorse";
+    private static final String STATE_JOCKEY = "raceApply.jockey";
+    private static final String STATE_TRAINER = "raceApply.trainer";
+    private static final String STATE_COLOR_COAT = "raceApply.colorCoat";
+    private static final String STATE_SUITS = "raceApply.suits";
+
     private RaceApplyPresenter raceApplyPresenter;
     private Race race;
     private MyLoadingDialog myLoadingDialog;
@@ -55,6 +69,17 @@
     TextView tvSuit;
     TextView tvTitle;
 
+    /**
+     * The choices the presenter currently holds, each null until one has been made. Only the apply
+     * methods assign them, so they always match the presenter and the screen. The suits are kept
+     * as the JSON array string they arrived in.
+     */
+    private RaceHorse chosenRaceHorse;
+    private Jockey chosenJockey;
+    private Trainer chosenTrainer;
+    private ColorCoat chosenColorCoat;
+    private String chosenSuitsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +93,15 @@
         tvTitle.setText(race.getName());
 
         // The presenter is built only after race has been read, so it gets the race right away.
-        // myLoadingDialog is created last, which is why the dialog methods check it for null.
+        // myLoadingDialog is created after the presenter, which is why the dialog methods check it
+        // for null.
         raceApplyPresenter = new RaceApplyPresenterImpl(this);
         raceApplyPresenter.setRace(race);
         myLoadingDialog = new MyLoadingDialog(RaceApplyActivity.this,R.style.MyLoadingDialogStyle);
+
+        // Needs the presenter with its race, and has to run before onNewIntent brings a newer
+        // choice.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -96,8 +126,7 @@
             // presenter and shown on screen immediately.
             case APPLY_TYPE_TRAINER: {
                 Trainer trainer = intent.getParcelableExtra("trainer");
-                raceApplyPresenter.setTrainer(trainer);
-                tvTrainer.setText(trainer.getName());
+                applyTrainer(trainer);
                 break;
             }
             case APPLY_TYPE_COAT: {
@@ -106,20 +135,55 @@
                 break;
             }
             case APPLY_TYPE_SUIT: {
-                // The suits arrive as a JSON array string parsed with fastjson. The label appends
-                // each abbreviation followed by ", ", so two suits abbreviated A and B show as "A,
-                // B, ".
-                List<Suit> suits = JSON.parseArray(intent.getStringExtra("suits"), Suit.class);
-                raceApplyPresenter.setSuit(suits);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Suit s : suits) {
-                    stringBuilder.append(s.getAbbreviation()).append(", ");
-                }
-                tvSuit.setText(stringBuilder);
+                applySuits(intent.getStringExtra("suits"));
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes out the choices made so far. This screen waits behind the choosers while the user
+     * picks, so the system may destroy it there together with its presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RACE_HORSE, chosenRaceHorse);
+        outState.putParcelable(STATE_JOCKEY, chosenJockey);
+        outState.putParcelable(STATE_TRAINER, chosenTrainer);
+        outState.putParcelable(STATE_COLOR_COAT, chosenColorCoat);
+        outState.putString(STATE_SUITS, chosenSuitsJson);
+    }
+
+    /**
+     * Hands the saved choices to the new presenter and shows them again. Horse, jockey and coat
+     * were accepted for this same race before they were saved, so they are not validated again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A first start has no saved state and leaves the form empty.
+        if (savedInstanceState == null) return;
+
+        RaceHorse raceHorse = savedInstanceState.getParcelable(STATE_RACE_HORSE);
+        if (raceHorse != null) {
+            applyRaceHorse(raceHorse);
+        }
+        Jockey jockey = savedInstanceState.getParcelable(STATE_JOCKEY);
+        if (jockey != null) {
+            applyJockey(jockey);
+        }
+        Trainer trainer = savedInstanceState.getParcelable(STATE_TRAINER);
+        if (trainer != null) {
+            applyTrainer(trainer);
+        }
+        ColorCoat colorCoat = savedInstanceState.getParcelable(STATE_COLOR_COAT);
+        if (colorCoat != null) {
+            applyColorCoat(colorCoat);
+        }
+        String suitsJson = savedInstanceState.getString(STATE_SUITS);
+        if (suitsJson != null) {
+            applySuits(suitsJson);
         }
     }
 
@@ -167,20 +231,17 @@
      */
     @Override
     public void validateRaceHorseSuccess(RaceHorse raceHorse) {
-        raceApplyPresenter.setRaceHorse(raceHorse);
-        tvHorse.setText(raceHorse.getName());
+        applyRaceHorse(raceHorse);
     }
 
     @Override
     public void validateJockeySuccess(Jockey jockey) {
-        raceApplyPresenter.setJockey(jockey);
-        tvJockey.setText(jockey.getName());
+        applyJockey(jockey);
     }
 
     @Override
     public void validateColorCoatSuccess(ColorCoat colorCoat) {
-        raceApplyPresenter.setColorCoat(colorCoat);
-        ImageLoader.with(getApplicationContext(), colorCoat.getIcon(), ivCoat);
+        applyColorCoat(colorCoat);
     }
 
 
@@ -224,4 +285,48 @@
             myLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * This and the other apply methods take a choice that needs no further validation, store it in
+     * the presenter, keep it for the saved state and show it. New and restored choices both come
+     * through here.
+     */
+    private void applyRaceHorse(RaceHorse raceHorse) {
+        raceApplyPresenter.setRaceHorse(raceHorse);
+        chosenRaceHorse = raceHorse;
+        tvHorse.setText(raceHorse.getName());
+    }
+
+    private void applyJockey(Jockey jockey) {
+        raceApplyPresenter.setJockey(jockey);
+        chosenJockey = jockey;
+        tvJockey.setText(jockey.getName());
+    }
+
+    private void applyTrainer(Trainer trainer) {
+        raceApplyPresenter.setTrainer(trainer);
+        chosenTrainer = trainer;
+        tvTrainer.setText(trainer.getName());
+    }
+
+    private void applyColorCoat(ColorCoat colorCoat) {
+        raceApplyPresenter.setColorCoat(colorCoat);
+        chosenColorCoat = colorCoat;
+        ImageLoader.with(getApplicationContext(), colorCoat.getIcon(), ivCoat);
+    }
+
+    /**
+     * The suits come as a JSON array string parsed with fastjson. The label appends each
+     * abbreviation followed by ", ", so two suits abbreviated A and B show as "A, B, ".
+     */
+    private void applySuits(String suitsJson) {
+        List<Suit> suits = JSON.parseArray(suitsJson, Suit.class);
+        raceApplyPresenter.setSuit(suits);
+        chosenSuitsJson = suitsJson;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Suit s : suits) {
+            stringBuilder.append(s.getAbbreviation()).append(", ");
+        }
+        tvSuit.setText(stringBuilder);
+    }
 }
